The live-token request sends the Agora uid as a signed Java int. Agora treats a uid as an unsigned 32-bit number, so any uid above 2147483647 arrives in the app as a negative int. Today it goes to the token endpoint as something like "-1" instead of "4294967295". The server then probably builds a token for a different or invalid uid, and joining the channel with that token fails. Callers that pass an int today should keep compiling unchanged, and the uid should always go out as its unsigned decimal value.

getAgoraToken is a Retrofit method whose last parameter is declared as a plain int with @Query("uid"). Retrofit turns a non-String query value into text through its string converter. When no converter factory offers one, that falls back to calling toString on the boxed value. For an int that means String.valueOf, which gives a signed decimal. The comment above the method already says uid "goes out as a decimal query value", and it does, but it is a signed one.

The trouble is the gap between Java and Agora. Agora defines a uid as an unsigned 32-bit integer, so values run from 0 to 4294967295. The Android SDK still hands uids around as Java ints, so any uid with the top bit set shows up as a negative number. Say the SDK hands out uid 4294967295. The app holds it as -1 and the request carries uid=-1. For 2147483648 the app holds -2147483648, and that is exactly what gets sent. The backend probably feeds the value to Agora's token builder, which expects the unsigned number. A minus sign there either fails to parse or is read as a different uid. Either way the token does not match the uid the client joins with. Small uids such as 12345 are unaffected, which is why the bug only shows up for some users.

The fix belongs in this interface, because this is where the int becomes a query string. What I want is for the int overload to go out as the unsigned value, uid & 0xFFFFFFFFL, printed as a long. For -1 that is 4294967295, for -2147483648 it is 2147483648, and for 12345 it stays 12345.

The code points to a few ways to do this. Changing the parameter type to long alone does not help: callers passing an int still compile, but widening sign-extends, so -1 stays -1 and the query is unchanged. Changing it to String would fix the text but break every caller that passes an int today, and the task asks that they keep compiling. Fixing it at each call site scatters the same masking everywhere and leaves the trap in place for the next caller. A custom string converter would mean touching the Retrofit builder outside this file, and it would also change how every other int query is sent, such as limit in the room list calls.

So I keep the existing signature, getAgoraToken(String, String, String, int), but make it a default method. Retrofit runs default methods directly and does not build a request from them. This one masks the uid and forwards to a new overload with the same name whose last parameter is long. That long overload carries the @GET("token/liveToken/") annotation and the same four @Query names as before, so the endpoint and parameter names the server relies on do not change. Only the text of a negative uid changes, and that is the bug.

Overload resolution works in my favour. A caller passing an int picks the int overload by exact match. Inside the default method the argument uid & 0xFFFFFFFFL is a long, so the call resolves to the long overload and does not recurse. Callers that already hold the unsigned uid as a long can call the long overload directly and it passes through untouched. Existing call sites keep compiling, get the same LiveData<AgoraTokenBean> back, and see different behaviour only for uids that were being sent wrongly.

There is one condition to confirm. Retrofit can invoke interface default methods only when the platform supports it, which on Android means a recent enough Retrofit and API level 26 or newer. The project already uses androidx and a LiveData call adapter, so it is probably well past that. Still, the minimum SDK and the Retrofit version have to be checked before relying on this. If the default method were treated as a service method, Retrofit would reject it for having no HTTP annotation. I will note this requirement in the file header comment so the next person knows why the int overload has no annotation.

The masking uses a long literal on purpose. Integer.toUnsignedString would read more clearly but needs a newer Android API level than the bitwise mask. uid & 0xFFFFFFFFL yields the same value everywhere. The result always lies between 0 and 4294967295, so the long overload never sees anything outside Agora's range from this path. A caller that calls the long overload directly with an out-of-range value gets exactly what it passes. I state the expected range in that method's comment rather than adding a check, since the server decides what to reject.

The comments need to stay truthful. The existing comment on getAgoraToken says the first argument becomes userAccount and that uid is always sent because it is primitive. Both are still true for both overloads, so I keep those points and add the unsigned behaviour with a concrete example. The file header says every method except getAgoraTokenByHx returns LiveData. Both new getAgoraToken overloads return LiveData, so that sentence still holds. I only add a line about the default method. getAgoraTokenByHx takes no uid, so it needs nothing.

While rewriting the getAgoraToken block I also bring it in line with the file's four-space indentation, since the whole block is replaced anyway. Its old one-space indent was the odd one out.

A test should set up the service against a mock web server with the LiveData call adapter the app already uses. It should call the int overload with -1 and check that the recorded request has uid=4294967295. With Integer.MIN_VALUE it should get uid=2147483648, and with 12345 the query should stay uid=12345. It should also check that userAccount, channelName and appkey still come through under those names, that a null channelName is still left out, and that the long overload sends its value verbatim.

@@ -4,6 +4,9 @@
  * into LiveData. getAgoraTokenByHx returns a plain Call, and the caller must enqueue or execute
  * it. The room list queries page with limit and cursor and wrap results in ResponseModule. Room
  * create, update, delete and status calls all map the reply to LiveRoom.
+ * getAgoraToken with an int uid is a default method that Retrofit invokes directly instead of
+ * turning it into a request; it forwards the uid as its unsigned value to the long overload, which
+ * makes the HTTP call. The platform must therefore let Retrofit invoke interface default methods.
  */
 package com.green.patient.page.live.data.restapi;
 
@@ -48,15 +51,27 @@
     @POST("livepatient/give/")
     LiveData<LiveDetalsBean> SetLiveRoomGive(@Body RequestBody body);
 
- /**
-  * The first argument is sent as the userAccount query parameter, and uid goes out as a decimal
-  * query value. Retrofit leaves out a String query whose value is null, but uid is a primitive and
-  * is always sent.
-  */
- @GET("token/liveToken/")
- LiveData<AgoraTokenBean> getAgoraToken(@Query("userAccount") String token, @Query("channelName") String channelName,
-                                        @Query("appkey") String app_Id,
-                                        @Query("uid") int uid );
+    /**
+     * The first argument is sent as the userAccount query parameter. Agora treats uid as an
+     * unsigned 32-bit number, while a Java int holding a uid above Integer.MAX_VALUE is negative,
+     * so uid goes out as its unsigned decimal value: -1 is sent as 4294967295, not as -1.
+     * Retrofit leaves out a String query whose value is null, but uid is a primitive and is always
+     * sent.
+     */
+    default LiveData<AgoraTokenBean> getAgoraToken(String token, String channelName, String app_Id, int uid) {
+        return getAgoraToken(token, channelName, app_Id, uid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Same request as the int overload, for a uid that is already held as its unsigned value. The
+     * uid goes out verbatim as a decimal query value and should lie between 0 and 4294967295.
+     * Retrofit leaves out a String query whose value is null, but uid is a primitive and is always
+     * sent.
+     */
+    @GET("token/liveToken/")
+    LiveData<AgoraTokenBean> getAgoraToken(@Query("userAccount") String token, @Query("channelName") String channelName,
+                                           @Query("appkey") String app_Id,
+                                           @Query("uid") long uid);
     /**
      * 获取环信声网语音token
      */
